The coffee siphon keeps all its progress in block state, but redstone cannot read any of it. A comparator placed against the siphon gives no reading, so a player cannot wire up a lamp, bell or door that reacts when the coffee is ready or when the last cup has been poured. The siphon should give a comparator signal that tracks its state. It should tell apart empty, water only, a brew still running and a stocked siphon, and it should grow with the number of cups left. Nothing about filling, brewing or pouring should change.

The siphon is driven by two properties. STAGE runs from EMPTY through WATER and BREWING to the stocked values 3 to 5, and BREW counts brewing sub-progress from 0 to 5. Every transition goes through method_8652 with flag 3: the water and grounds steps in method_55765, each scheduled step in method_9588, and every pour. So the whole state is already on the block. The class overrides nothing that offers a comparator reading, though, and the parent probably does not either. A comparator behind the siphon therefore reads nothing useful, and redstone has no way to know that a brew is done.

I want a single mapping from block state to a strength from 0 to 15, kept in one public static helper named signal. The comparator override returns signal(state), and the override that declares comparator output returns true. I make the helper static and public for the same reason cups, pour and brewBy are static. The entity that runs the siphon, and the tests that already read STAGE directly, can then ask for the same number without going through a world.

The mapping gives EMPTY 0 and WATER 1. BREWING gives 2 + BREW / 2, so it rises 2, 2, 3, 3, 4, 4 as BREW goes from 0 to 5. A stocked siphon gives 5 per cup from cups(state): stage 3 gives 5, stage 4 gives 10 and FULL gives 15. A fresh brew therefore drives the comparator to full strength. Each pour drops it by 5, and the last pour, which sends stage 3 to EMPTY, brings it to 0. The brewing range tops out at 4 and the smallest stocked value is 5, so a comparator can tell "still brewing" from "at least one cup" with no overlap.

The code suggests two other options. I could reuse cups(state) directly, but cups gives 0 for EMPTY, WATER and BREWING alike, and those three states are what a player would most want to tell apart. I could also use the raw STAGE value of 0 to 5. That works, but a full siphon would give only 5 and one cup would give 3. Strength then says little about how many cups are left, and the signal would not reach a lamp a few blocks away. Scaling by 5 per cup uses the whole range and keeps the cups readable.

Let me compare two states under the present and the new code. Take a siphon at stage 4 with BREW 0. Today a comparator against it reads nothing from the block. With the change it reads cups = 2 times 5, which is 10. Take a siphon at BREWING with BREW 3. Today there is again no reading. With the change it reads 2 + 3 / 2, which is 3 in integer division, and it steps to 4 when method_9588 raises BREW to 4.

As for keeping the signal current, every state change already uses flag 3, which notifies neighbours. A comparator directly against the siphon is a neighbour and should re-read on each change. Vanilla probably also refreshes comparators further out once a block reports comparator output, but I still have to check that in game. The OPEN-only update at the end of method_9588 does not touch STAGE or BREW, so it leaves the signal unchanged. signal is only ever given this block's states, so I do not guard against other blocks. brewBy already checks its own input.

Nothing else behaves differently. No interaction, message, sound or particle changes, and STAGE, BREW, cups and pour keep their meanings, so the entity and the game tests get exactly what they get today. The file-level comment, the class javadoc and the note on cups describe who reads the state, so I extend them to mention the comparator and the new use of cups. That keeps those comments true.

A test should pin the mapping at each step of the existing flow in the block tests. After water the signal is 1. Once brewing starts it is 2, and FULL gives 15. After one pour it is 10, after two it is 5, and when the siphon is left EMPTY it is 0. A small direct check of signal for BREWING at BREW 5 should give 4. That confirms the brewing range stays below the one-cup value.

@@ -5,7 +5,8 @@
  * the item in hand; when it passes, method_55766 handles a bare use and searches the inventory for
  * a cup. Both pouring paths go through pour, which lowers the stage one cup at a time, and only
  * the server changes state while method_9496 adds client particles and sounds by stage and brew
- * progress.
+ * progress. A comparator reads the siphon through signal, which follows the stage, the brew
+ * progress and the cups left.
  */
 package com.bratavo.block;
 
@@ -43,7 +44,8 @@
 /**
  * The brew pipeline of the coffee station: water first, then ground coffee, then a timed brew that advances
  * in scheduled steps, after which the siphon holds cups to pour. Pour with a coffee cup in hand, or right-click
- * with a cup somewhere in the inventory.
+ * with a cup somewhere in the inventory. A comparator reads 1 for water, 2-4 while brewing and 5 per stocked
+ * cup, so a full siphon gives 15.
  */
 public class CoffeeSiphonBlock extends CafeDecorBlock {
 	public static final MapCodec<CoffeeSiphonBlock> CODEC = method_54094(CoffeeSiphonBlock::new);
@@ -103,8 +105,8 @@
 
 	/** Stocked cups outstanding from the current fill (stage 3-5 → 1-3). */
 	public static int cups(class_2680 state) {
-		// Used as the message argument in method_55766, so the empty, water and brewing stages
-		// report 0.
+		// Used as the message argument in method_55766 and for the stocked comparator signal in
+		// signal, so the empty, water and brewing stages report 0.
 		int s = state.method_11654(STAGE);
 		return s > BREWING ? s - BREWING : 0;
 	}
@@ -209,6 +211,31 @@
 
 	private static void say(class_1657 player, String key, class_124 colour) {
 		player.method_7353(class_2561.method_43471(key).method_27692(colour), true);
+	}
+
+	// ---- the comparator ----
+
+	/**
+	 * Comparator strength for a siphon state: 0 empty, 1 with water, 2-4 while brewing (one step
+	 * for every two BREW steps) and 5 per stocked cup, so a full siphon gives 15 and each pour
+	 * lowers it by 5.
+	 */
+	public static int signal(class_2680 state) {
+		int stage = state.method_11654(STAGE);
+		if (stage == EMPTY) return 0;
+		if (stage == WATER) return 1;
+		if (stage == BREWING) return 2 + state.method_11654(BREW) / 2;
+		return cups(state) * 5;
+	}
+
+	@Override
+	protected boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+		return signal(state);
 	}
 
 	// ---- the brew: a timed drip ----
